Preset shapes are chosen by their position in a sorted name table, so adding one shape means renumbering every case after it. A missed number silently builds the wrong geometry. The connectors and stars are the hardest to follow, because their names carry digits that have nothing to do with their case numbers. I want the connectors and stars to be picked by their own names, and I want it to be possible to add a new shape without renumbering anything. Every name accepted today must keep giving the same kind of geometry, and unknown names must still give null.

The way createPreset works now is indirect. It runs Arrays.binarySearch over PRESET_NAMES and switches on the resulting integer, so the code that picks a class never mentions the name it is picking for. The link between a name and its geometry exists only in the comments beside the case numbers and in the order of the table. The class comment says as much: the table and the case numbers have to be kept in step.

The cost of that shows up as soon as somebody wants one more shape. Suppose "star9" is wanted. It sorts directly after "star8", which is position 169, so it takes 170 and pushes "straightConnector1" to 171 and everything behind it up by one. The cases from 170 to 186 then all need new numbers, seventeen labels touched for one new class. A new "bentConnector6" is far worse, because it lands at 24 and moves every case from there to the end.

Nothing catches a mistake in that renumbering. If "star9" goes into the table and the later labels stay as they are, "straightConnector1" arrives at case 171 and gets a Ribbon, while "wedgeRoundRectCallout" moves to 187 and matches no case, so it comes back as null. The compiler is content with both results, because every class involved is a TrigShapeGeometry and every label is still a valid integer.

The connectors and stars are where the scheme reads worst. The comment above case 20 has to warn that the digit in a name is not its index, and the one above case 160 has to explain why "star32" sorts ahead of "star4". When a comment must explain that the number in the name is not the number in the label, and both numbers are on the page, the label is the wrong one to show. These are the two groups I want to read by name first.

So I give them a string switch in a private method, createNamedPreset, where "star4" sits directly above the Octagon2 it builds. The positional switch gets a default case that hands the name over. That one default covers two situations: a position that has no case any more, such as 165, and the negative value binarySearch returns for a name that is not in the table. The second is what solves the renumbering problem, since a shape added later only needs a case under its own name and no position at all.

I considered turning the whole of createPreset into a string switch. It is where this could end up, but it means retyping every label in one go, and a slip in any of them is exactly the silent wrong geometry I am trying to prevent. Moving nineteen names and leaving the other numbers alone is something a reader can check pair by pair, and it already removes the need to renumber. The remaining groups can follow the same route whenever somebody has a reason to touch them.

Another option is to keep positions and replace the bare numbers with named constants. That would make the labels readable, but the constants would still be positions, and an insertion would still shift all the later ones. It treats the look of the problem and leaves the cause. A second array of constructors running parallel to the names has the same weakness in another form.

The table itself has to keep all its entries. It is tempting to take the connector and star names out once they are matched elsewhere, but doing so would shift every later position, which is the very thing to avoid. They stay as placeholders, and the comment on the array now says why. I also know that the test reads the PRESET_NAMES field by reflection, so its name and its contents are better left as they are.

Following "star4" through both forms makes the equivalence concrete. Today binarySearch gives 165, case 165 assigns a new Octagon2, and that is returned. Afterwards binarySearch still gives 165, no case carries that number, the default passes "star4" on, and the string switch returns a new Octagon2. "bentConnector2" goes the same way: position 20 and an OpenArcShapeGeometry today, position 20 and then the same class by name afterwards.

For an unknown name such as "noSuchShape", the search is negative in both versions. At present no case matches and the initial null survives to the return. In the new form the default asks createNamedPreset, which ends in its own default and returns null. A name in the wrong case, "Star4" for instance, also still gives null, because a string switch compares with equals and is as strict about case as compareTo. A null argument never gets as far as either switch: the search itself throws a NullPointerException on it, before and after.

With a default in place, every path through the positional switch assigns shapeGeom, so its null initialiser no longer does anything. I drop it on purpose. Without it the compiler's definite assignment check rejects a case that breaks out without setting a shape, where the initialiser would have turned that slip into a null result at run time. The comment that explained the initial null has to change with it, as it would describe a route that no longer exists.

Several other comments would become untrue and need the same care. The header says a name missing from the table produces null, which stops being the rule once names can live outside it. The class comment has to say that the table is fixed and where a new shape goes. The note above case 184 claims one case for each of the 187 names, and that count no longer holds. "straightConnector1" moves along with the other connectors, so the comment that introduces positions 170 to 173 needs rewording too.

Freshness of the returned objects is unaffected. Each branch of the named switch constructs with new, just as the numbered cases do, so two calls for "star5" give two separate Star102 objects and the remark about adjustments not leaking between results remains true. The extra work for a connector or star is one string switch after the search, which is negligible next to building a geometry.

For tests, checking that every table name gives something other than null is not enough, because a swapped pair would pass. I would pin the concrete class for each of the nineteen moved names, with "star4" against "star32" and "straightConnector1" as the most telling ones. I would add the neighbours that keep their numbers, "bentArrow" and "stripedRightArrow" among them, to show that no position moved, and keep the null result for an unknown name, since it now travels through the default.

@@ -1,19 +1,22 @@
 /*
  * Turns a preset shape name into a new geometry object. createPreset finds the name's position in
  * PRESET_NAMES by binary search, and the switch uses that position to choose which class to
- * construct. Every call builds a fresh instance, so callers never share one geometry. A name that
- * is not in the table produces null.
+ * construct. Connectors, stars and any name outside the table are chosen by the name itself in
+ * createNamedPreset. Every call builds a fresh instance, so callers never share one geometry. A
+ * name that neither switch knows produces null.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * The name table and the case numbers in createPreset have to be kept in step, because the case
- * numbers are positions in the table.
+ * The case numbers in createPreset are positions in the name table, so the table is fixed: a name
+ * added to it or taken out of it would move every later case. A new shape needs no position. It
+ * gets a case under its own name in createNamedPreset and stays out of the table.
  */
 public final class PresetShapes {
-    // Array of allowed preset shape names
+    // Preset shape names that have a position, in ascending String order. The connectors and stars
+    // keep theirs only so that the names after them do not move.
     private static final String[] PRESET_NAMES = {
             "accentBorderCallout1",
             "accentBorderCallout2",
@@ -209,13 +212,11 @@
      * to compile.
      */
     public static TrigShapeGeometry createPreset(String preset) {
-        // Starts as null, so a name that matches no case falls through the switch and the method
-        // returns null.
-        TrigShapeGeometry shapeGeom = null;
+        // Every case and the default assign this, so it needs no initial value.
+        TrigShapeGeometry shapeGeom;
         // binarySearch requires PRESET_NAMES to stay in ascending String order; a name placed out
-        // of order can make lookups miss. It returns a negative value for a missing name.
-        // Inserting a name shifts every later index by one, so every later case number must move
-        // with it.
+        // of order can make lookups miss. It returns a negative value for a missing name, which
+        // goes to the default, as does a position that has no case of its own.
         switch (Arrays.binarySearch(PRESET_NAMES, preset)) {
             // Case numbers are positions in PRESET_NAMES. Positions 0 to 2 hold
             // "accentBorderCallout1", "accentBorderCallout2" and "accentBorderCallout3".
@@ -287,20 +288,8 @@
             case 19:
                 shapeGeom = new FoldedCornerShapeGeometry();
                 break;
-            // Positions 20 to 23 are "bentConnector2" to "bentConnector5"; the digit in each name
-            // is not its index.
-            case 20:
-                shapeGeom = new OpenArcShapeGeometry();
-                break;
-            case 21:
-                shapeGeom = new StepShapeGeometry();
-                break;
-            case 22:
-                shapeGeom = new StairStepShape();
-                break;
-            case 23:
-                shapeGeom = new StairStepThreeShape();
-                break;
+            // Positions 20 to 23 are "bentConnector2" to "bentConnector5", which are built by name
+            // in createNamedPreset.
             // Position 24 is "bentUpArrow", 25 is "bevel" and 26 is "blockArc".
             case 24:
                 shapeGeom = new SplitArrowShape();
@@ -378,19 +367,8 @@
             case 46:
                 shapeGeom = new FramePreset();
                 break;
-            // Positions 47 to 50 are "curvedConnector2" to "curvedConnector5".
-            case 47:
-                shapeGeom = new QuarterArc();
-                break;
-            case 48:
-                shapeGeom = new CubicCurveShape();
-                break;
-            case 49:
-                shapeGeom = new DoubleCurveShape();
-                break;
-            case 50:
-                shapeGeom = new TripleCurveShape();
-                break;
+            // Positions 47 to 50 are "curvedConnector2" to "curvedConnector5", which are built by
+            // name in createNamedPreset.
             // Position 51 is "curvedDownArrow", 52 is "curvedLeftArrow", 53 is "curvedRightArrow"
             // and 54 is "curvedUpArrow".
             case 51:
@@ -767,44 +745,9 @@
             case 159:
                 shapeGeom = new QuadRects();
                 break;
-            // Positions 160 to 164 are "star10", "star12", "star16", "star24" and "star32". Names
-            // are compared character by character, so "star32" comes before "star4".
-            case 160:
-                shapeGeom = new Star10();
-                break;
-            case 161:
-                shapeGeom = new Starburst12();
-                break;
-            case 162:
-                shapeGeom = new Starburst16();
-                break;
-            case 163:
-                shapeGeom = new Starburst24();
-                break;
-            case 164:
-                shapeGeom = new Starburst32();
-                break;
-            // Positions 165 to 169 are "star4", "star5", "star6", "star7" and "star8".
-            case 165:
-                shapeGeom = new Octagon2();
-                break;
-            case 166:
-                shapeGeom = new Star102();
-                break;
-            case 167:
-                shapeGeom = new Star122();
-                break;
-            case 168:
-                shapeGeom = new Star14();
-                break;
-            case 169:
-                shapeGeom = new Star16();
-                break;
-            // Position 170 is "straightConnector1", 171 is "stripedRightArrow", 172 is "sun" and
-            // 173 is "swooshArrow".
-            case 170:
-                shapeGeom = new DiagonalLine2();
-                break;
+            // Positions 160 to 169 are the stars and 170 is "straightConnector1", all built by name
+            // in createNamedPreset. Position 171 is "stripedRightArrow", 172 is "sun" and 173 is
+            // "swooshArrow".
             case 171:
                 shapeGeom = new Ribbon();
                 break;
@@ -849,8 +792,8 @@
                 shapeGeom = new WaveShape3();
                 break;
             // Position 184 is "wedgeEllipseCallout", 185 is "wedgeRectCallout" and 186 is
-            // "wedgeRoundRectCallout", the last entry. The table holds 187 names, one for each
-            // case.
+            // "wedgeRoundRectCallout", the last entry. The table holds 187 names, and those without
+            // a case here are built by name.
             case 184:
                 shapeGeom = new ChordShape();
                 break;
@@ -859,10 +802,66 @@
                 break;
             case 186:
                 shapeGeom = new RoundedCrossShape();
+                break;
+            // Positions without a case above, and names that are not in the table.
+            default:
+                shapeGeom = createNamedPreset(preset);
                 break;
         }
         // Each successful call returns a newly constructed object, so changing its adjustments or
         // rectangle does not affect other results.
         return shapeGeom;
     }
+
+    /**
+     * Builds the shapes that are chosen by name and have no case number. A shape added later goes
+     * here, next to its family, and needs no entry in PRESET_NAMES. Names are matched exactly, as
+     * in createPreset, and an unknown name gives null.
+     */
+    private static TrigShapeGeometry createNamedPreset(String preset) {
+        switch (preset) {
+            // Connectors: straight, bent and curved.
+            case "straightConnector1":
+                return new DiagonalLine2();
+            case "bentConnector2":
+                return new OpenArcShapeGeometry();
+            case "bentConnector3":
+                return new StepShapeGeometry();
+            case "bentConnector4":
+                return new StairStepShape();
+            case "bentConnector5":
+                return new StairStepThreeShape();
+            case "curvedConnector2":
+                return new QuarterArc();
+            case "curvedConnector3":
+                return new CubicCurveShape();
+            case "curvedConnector4":
+                return new DoubleCurveShape();
+            case "curvedConnector5":
+                return new TripleCurveShape();
+            // Stars, in the order of the number in the name.
+            case "star4":
+                return new Octagon2();
+            case "star5":
+                return new Star102();
+            case "star6":
+                return new Star122();
+            case "star7":
+                return new Star14();
+            case "star8":
+                return new Star16();
+            case "star10":
+                return new Star10();
+            case "star12":
+                return new Starburst12();
+            case "star16":
+                return new Starburst16();
+            case "star24":
+                return new Starburst24();
+            case "star32":
+                return new Starburst32();
+            default:
+                return null;
+        }
+    }
 }
